The login tests only look at what the listener holds after each call. A listener that is never told anything, or is told twice (a success followed by an error, say), can still pass, because the fields only keep the last value. The suite also never tries a retry after a rejected login, an unknown user name, or whether a login stored by the login request is later picked up by the API call. These are the paths the app's login screens rely on. The tests should pin down one callback per call and cover those three flows.

The test class drives two entry points against the stub server. ForumLoginRequest.login gets an Outcome as its listener, and ForumApiCall.execute gets the same kind of Outcome. Outcome keeps two fields. status is set by onSuccess and error is set by either onError overload. Its doc comment says both stay null when no callback comes. Every assertion reads those fields right after the synchronous call returns.

This is a weak way to observe a listener. If a code path calls onError after onSuccess, for instance an exception raised after success has been reported, the success test still sees a non-null status and a non-null error. It fails on assertNull(outcome.error), but only by chance of ordering. If onSuccess came second, the test would never notice. A path that calls onSuccess twice with two statuses would pass every check.

The missing-callback case is worse. In the wrong-password test the assertions are assertNull(outcome.status), an equality on the error text and two assertFalse checks, so silence fails there only because of the text check. In the unreachable-forum test, silence fails only because error stays null. Nothing states the actual contract, which is that each call tells its listener exactly once.

So the first part of the work is to count callbacks. I give Outcome an int field, calls, and increment it at the top of onSuccess and of both onError overloads. A small private static helper, assertToldOnce, asserts that the count equals 1 and gives a message, "listener callbacks", so a failure says what went wrong. Every existing test calls the helper: the login tests right after the call returns, the ForumApiCall tests after their last assertion. This only adds checks. Every current assertion stays, in place and unchanged.

I considered making Outcome fail fast, throwing from the second callback. But the throw would land inside ForumLoginRequest or ForumApiCall, and those might catch it and turn it into yet another error callback. The failure would then look like some other problem. A plain counter read by the test is clearer. It also catches the zero case, which an assertion inside the callback never could.

The Outcome doc comment has to stay true. It still describes status and error correctly, so I keep that sentence and add one saying calls counts callbacks of either kind. A double report, or a success followed by an error, then shows up as a count above one. The header comment at the top of the file lists what the checks cover. I extend that list so it names the single-callback check and the new flows.

The second part is new flows. The first is a retry after a rejection. ForumLoginRequest has a static loginInProgress flag, and both existing login tests assert it is false afterwards. Neither test logs in again once a login has failed. A flag, or any other state, left over from the failure could plausibly turn the retry away or make it fail. The new test calls login("demo", "nope") and expects one callback, a null status and loginInProgress false. It then calls login("demo", "demo123") and expects one callback, a null error, status.isLogin() true, and the user name and password stored on the forum. Because login builds a fresh ForumStatus each time but both calls share the same forum object, the second call really does run on a forum that has just seen a rejection.

The second flow is an unknown user name. The existing wrong-password test uses the known name "demo". The stub's message, "Wrong username or password", suggests it rejects an unknown user the same way. I am not sure the text is identical for that case, so I don't pin it. The test logs in as "nobody" with "demo123" and asserts one callback, a null status, a non-empty error, forum.hasPassword() false and loginInProgress false. This uses the same non-empty error check the unreachable-forum test already uses, so it stays inside what the suite already treats as the contract.

The third flow joins the two entry points. Today the ForumApiCall success test sets the user name and raw password on the forum by hand. The app's real path is probably different: a login through ForumLoginRequest stores the credentials on the forum, and a later ForumApiCall uses them. The first test already shows that getUserName returns "demo" and getPassword returns "demo123" after a good login. The new test logs in with the right password, then runs ForumApiCall on the same forum without setting anything by hand. It expects one callback, a null error, isLogin() true and API level 4. That matches what the hand-configured test expects from the same stub.

Here is how the existing tests behave before and after. In the right-password test, a correct implementation calls onSuccess once. Before, status is set and error is null, and the test passes. After, calls is also 1 and it still passes. Now suppose an implementation calls onSuccess and then onError("Wrong username or password"). Before, the test fails on the error only because that assertion happens to come first. After, assertToldOnce fails first with expected 1 and actual 2, which names the real fault. In the unreachable-forum test, suppose the call silently returns without any callback. Before, the test fails through error == null. After, it still fails through error == null first, because the count check comes last in that test.

Where the helper call goes matters. In each login test I put it directly after the call returns, before any field is read. If the count is wrong, the field checks after it could fail for a misleading reason or throw a NullPointerException on outcome.status.isLogin(). For the ForumApiCall tests, the count check does not go directly after the call. So I add the count check after the API-level assertion there. Nothing else in that test depends on the count, so the order does not change what is checked.

A few edge cases are left. The retry test relies on tearDown clearing the server property only after the test, which it does, so both logins in one test reach the same stub. The chained test's ForumApiCall runs with execute(true, outcome), like the other calls, so it goes through the same config-and-login path the hand-configured test covers. I don't add a case for a wrong password held on the forum and passed to ForumApiCall. Whether that yields an error or a guest status is not something these tests establish, and guessing would only make the test fragile. Each new test keeps to the file's existing names, CallMethod.SNC, and the assertion style it already uses.

@@ -5,7 +5,9 @@
  * Outcome as its listener; the other tests run ForumApiCall with that forum. Every call uses
  * CallMethod.SNC, and the assertions read the Outcome straight after the call returns, so the
  * listener has been called by then. Checks cover the stored login, the forum's error text, the API
- * level reported and an address where nothing answers.
+ * level reported and an address where nothing answers, and every call has to tell its listener
+ * exactly once. Further cases retry after a rejected login, log in as an unknown user and let
+ * ForumApiCall reuse a login that ForumLoginRequest stored on the forum.
  */
 package app.account;
 
@@ -44,23 +46,28 @@
     static class Outcome implements ForumLoginRequest.ForumLoginListener, ForumApiCall.ForumStatusListener {
         /**
          * Set only by onSuccess; error is set by either onError, and both stay null when no
-         * callback comes.
+         * callback comes. calls counts every callback of either kind, so a listener told twice, or
+         * told of a success and then an error, shows up as more than one.
          */
         ForumStatus status;
         String error;
+        int calls;
 
         @Override
         public void onSuccess(ForumStatus forumStatus) {
+            calls++;
             status = forumStatus;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, String ssoImageUrl) {
+            calls++;
             error = errorMessage;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            calls++;
             error = errorMessage;
         }
     }
@@ -91,9 +98,15 @@
         return outcome;
     }
 
+    /** The listener has to hear exactly one callback: neither silence nor a second report. */
+    private static void assertToldOnce(Outcome outcome) {
+        assertEquals("listener callbacks", 1, outcome.calls);
+    }
+
     @Test
     public void rightPasswordLogsInAndKeepsTheLogin() {
         Outcome outcome = login("demo", "demo123");
+        assertToldOnce(outcome);
         assertNull(outcome.error);
         assertTrue(outcome.status.isLogin());
         // A successful login writes the user name, a non-empty user id and the password onto the
@@ -109,6 +122,7 @@
     @Test
     public void wrongPasswordReportsTheForumsError() {
         Outcome outcome = login("demo", "nope");
+        assertToldOnce(outcome);
         assertNull(outcome.status);
         assertEquals("Wrong username or password", outcome.error);
         // A rejected login stores no password on the forum.
@@ -125,6 +139,7 @@
         assertNull(outcome.error);
         assertTrue(outcome.status.isLogin());
         assertEquals(4, outcome.status.getApiLevel());
+        assertToldOnce(outcome);
     }
 
     @Test
@@ -136,5 +151,51 @@
         assertNull(outcome.status);
         // The failure has to arrive as a non-empty error message, not a null or blank one.
         assertFalse(outcome.error == null || outcome.error.isEmpty());
+        assertToldOnce(outcome);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        Outcome rejected = login("demo", "nope");
+        assertToldOnce(rejected);
+        assertNull(rejected.status);
+        assertFalse(ForumLoginRequest.loginInProgress);
+
+        // State left behind by the failed attempt must not stop the retry on the same forum from
+        // reaching the server and succeeding.
+        Outcome accepted = login("demo", "demo123");
+        assertToldOnce(accepted);
+        assertNull(accepted.error);
+        assertTrue(accepted.status.isLogin());
+        assertEquals("demo", forum.getUserName());
+        assertEquals("demo123", forum.getPassword());
+        assertFalse(ForumLoginRequest.loginInProgress);
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedLikeAWrongPassword() {
+        Outcome outcome = login("nobody", "demo123");
+        assertToldOnce(outcome);
+        assertNull(outcome.status);
+        // Only a non-empty message is required; the wording for an unknown user is not pinned.
+        assertFalse(outcome.error == null || outcome.error.isEmpty());
+        assertFalse(forum.hasPassword());
+        assertFalse(ForumLoginRequest.loginInProgress);
+    }
+
+    @Test
+    public void aLoginKeptByForumLoginRequestLetsForumApiCallLogIn() {
+        Outcome first = login("demo", "demo123");
+        assertToldOnce(first);
+        assertTrue(first.status.isLogin());
+
+        // No user name or password is set by hand here: ForumApiCall has to rely on what the
+        // successful login wrote onto the forum object.
+        Outcome outcome = new Outcome();
+        new ForumApiCall(context, forum, MelvodexEngine.CallMethod.SNC).execute(true, outcome);
+        assertToldOnce(outcome);
+        assertNull(outcome.error);
+        assertTrue(outcome.status.isLogin());
+        assertEquals(4, outcome.status.getApiLevel());
     }
 }
